The nosave config value is dropped whenever its content is not a plain integer literal. Content such as "1.0" or " 1 " is logged as a failure and nosave stays null, although the intended number is clear. Please accept whole numbers written with surrounding whitespace or a zero fraction. Real fractions, blanks and values outside the Int range must still be rejected and logged as they are now.

The nosave branch passes item.content straight to toInt, which accepts only an optional sign followed by digits. Anything else throws NumberFormatException, and the catch logs it without assigning nosave. That is right for content with no integer meaning, but it also discards content whose value is not in doubt. A value that passes through a spreadsheet or a floating-point JSON number can easily end up as "1.0", and hand-typed config can easily pick up a space. In both cases the setting is lost, and the only trace is a log entry.

I want to widen what counts as an integer without guessing. The rule is to trim the content, split it at the first dot, require every character after the dot to be zero, and hand the part before the dot to toInt. Going through toDouble and then toInt would be shorter, but it turns "1.5" into 1 and clamps "3000000000" to the largest Int, so bad content would become a wrong setting instead of a logged failure. BigDecimal would be exact, but it also accepts exponent notation and reports a non-zero fraction with ArithmeticException, which the existing catch does not handle.

With content "1.0", the present code throws and nosave stays null. Under the new rule the integer part is "1", the fraction is "0", and nosave becomes 1. With content "1.5", the present code also throws, and it still does afterwards, because the fraction contains a 5. The helper raises NumberFormatException itself in that case, so the same catch logs it and nosave is left alone.

The remaining edge cases follow from the same two checks. Blank content and ".0" leave an empty integer part, which toInt rejects. "3000000000.0" has an acceptable fraction, but its integer part is still outside the Int range. "1.0.0" fails because the text after the first dot contains another dot. "1." is accepted as 1, since an empty fraction loses nothing. Plain integers, including signed ones, reach toInt unchanged and give the same result as today. The logged text can differ slightly: for "3000000000.0" the exception from toInt quotes only the integer part, which is still enough to identify the problem.

The type of nosave does not change, so code that reads the ParsedConfigData should need no adjustment. It will, however, see a number where such content used to give null, and I should check that nothing depends on that null. The comment above the toInt call names "1.0" as rejected, so it has to be rewritten. Tests should pin down "1", " 1 ", "1.0" and "-2.00" as accepted, and "", "1.5", "1.0.0", "abc" and "3000000000" as leaving nosave null.

@@ -78,9 +78,10 @@
 
                 "qq_group_key" -> qqGroupKey = item.content
                 "nosave" -> try {
-                    // toInt rejects blanks, decimals and values outside the Int range, such as
-                    // "1.0" or "3000000000", and nosave then stays null.
-                    nosave = item.content.toInt()
+                    // Whole numbers such as "1", " 1 " or "1.0" are accepted. Blanks, real
+                    // fractions and values outside the Int range, such as "1.5" or
+                    // "3000000000", are rejected, and nosave then stays null.
+                    nosave = parseWholeNumber(item.content)
                 } catch (e: NumberFormatException) {
                     Log.e("ConfigRepository", "解析nosave失败: ${e.message}")
                 }
@@ -109,4 +110,22 @@
             deletedItems
         )
     }
+
+    /**
+     * Reads [content] as an Int, allowing surrounding whitespace and a fraction made only of
+     * zeros, so "1.0" and " 1 " both give 1.
+     *
+     * The value is never rounded or clamped: a non-zero fraction, a blank or a number outside
+     * the Int range throws [NumberFormatException], just as toInt does.
+     */
+    private fun parseWholeNumber(content: String): Int {
+        val text = content.trim()
+        val integerPart = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        // A second dot also counts as a non-zero character here, so "1.0.0" is rejected.
+        if (fraction.any { it != '0' }) {
+            throw NumberFormatException("For input string: \"$content\"")
+        }
+        return integerPart.toInt()
+    }
 }
